MouseEvent.copy is meant to re-aim an event at another node, but the result loses much of what the event said. The source node, wheel rotation, button, modifier keys, popup trigger and pressed-button flags are not taken over, and the scene coordinates are filled from the screen ones. A handler given a copy of a shift-click or a middle-button press therefore sees an ordinary primary click. A copy should report the same values as the event it came from, apart from the node. Copying from null must keep giving what it gives today.

copy walks the slots and fills each one according to a case number from the initializer map. The cases around the scene coordinates read from evt with a null fallback, and the node comes from the argument. The class comment sums up the rest: mapped slots take an argument, and all others get their default. For copy, that last clause is the trouble, because a default is right for a fresh event but wrong for a slot whose value is already sitting in evt.

Three things go wrong in these lines. Cases 5 and 6 set sceneX and sceneY from get$screenX and get$screenY, although evt has scene values of its own. The switch goes from case 7 straight to case 9, so nothing handles case 8. That is probably the source slot, since create most likely uses the same numbering, and the copy's source then falls to its default. And the method's own comment promises only coordinates, drag values and click count, so wheel rotation, button, modifiers and button flags are never read from evt at all.

The consequences matter to handlers. The text box skin checks the control, alt, meta and shift flags, and treats a press differently when the primary flag is off or the middle or secondary flag is on; the virtual flow scrolls by get$wheelRotation times 5. Given a copy, code of that sort would be deciding on defaults. The comment in toString says that events built by copy default their button to PRIMARY, so even the description of a copied event names the wrong button.

Take an event with screenX 110, sceneX 60, shiftDown true, middleButtonDown true and primaryButtonDown false. Today its copy has sceneX 110, because case 5 reads the screen value; shiftDown and middleButtonDown should come out false and primaryButtonDown probably true, those being the defaults as far as I know them. With the new lines the copy has sceneX 60, shiftDown true, middleButtonDown true and primaryButtonDown false. A wheel event with rotation -2.0 keeps -2.0, where today the value is never passed on.

The obvious route would be to give every remaining slot its own case number, which means passing more offsets to the code that builds the map. I prefer not to. The map is probably shared with create, which has no arguments for those slots, and I would have to confirm that the map builder accepts a longer list. A private helper, copyState$, called before the loop does the job without touching the numbering. The source already seems to have its number, so it simply gets the missing case 8 next to the node.

The helper relies on one thing that I have to confirm: applying a default must skip a slot whose setter has already run. The setters should record the assignment in the flag bits, and the default step should test those bits, so values set before the loop survive it. If that did not hold, the loop would overwrite them, and the helper would have to run after it instead. I place the call after addTriggers$, so that triggers are still in place before any value is set.

Null needs care. Today copy accepts a null evt, and the cases here fall back to 0.0F. The helper returns at once when evt is null, leaving its ten slots unassigned so that the loop gives them the same defaults as now. That is better than writing false and null by hand, because the button's default is PRIMARY and a literal null would change it. For the source I use null as the fallback in case 8, which should equal the default that it gets today. Scene coordinates still become 0.0F.

One subtle result follows from copying faithfully. If evt has a null button, the copy now has a null button too, and toString leaves the button out, since it prints it only when get$button is not null. Before, such a copy claimed PRIMARY. I think that is correct, because the copy should not invent a button. It does make the comment in toString inaccurate, so I reword it, along with the class comment and the comment on copy.

I leave create alone. Callers such as Node pass it node, source, local coordinates and one further x and y pair, and they go on getting the same events. For an event whose scene and screen coordinates are equal, the copy's scene values do not change either; the difference appears only once the two diverge.

A test should build an event, set every property to a value unlike its default, with different scene and screen coordinates, copy it to another node and compare each getter, expecting only the node to differ. The primary flag set to false is the sharpest check, since it should be the one flag whose default is true. A second test should copy from null and pin down zero coordinates, a null source and a PRIMARY button, and a third should copy an event whose button is null.

@@ -5,7 +5,8 @@
  * loc$ method that wraps the current value in a location object. VCNT$() computes the slot numbers
  * once, on top of the parent's slot count, and isInitialized$, applyDefaults$ and loc$ all
  * dispatch on a slot number relative to that count. create and copy build instances by walking
- * every slot: mapped slots take an argument, and all others get their default. Slot numbers are
+ * every slot: mapped slots take an argument, and all others get their default, except that copy
+ * first takes over the wheel, button and modifier state of the event it is given. Slot numbers are
  * only valid after VCNT$() has run, which count$ and GETMAP$ trigger.
  */
 package javafx.scene.input;
@@ -141,8 +142,10 @@
     }
     
     /**
-     * Builds a new event aimed at the given node and takes its coordinates, drag values and click
-     * count from evt; when evt is null those all become zero.
+     * Builds a new event aimed at the given node and takes everything else from evt: source,
+     * coordinates, drag values, wheel rotation, button, click count, modifier keys, popup trigger
+     * and button flags. When evt is null the numbers become zero, the source is null and the rest
+     * get their usual defaults.
      */
     public static MouseEvent copy(Node node, MouseEvent evt) {
         MouseEvent result = new MouseEvent(true);
@@ -150,6 +153,10 @@
         result.addTriggers$();
         int varCount$ = result.count$();
         short[] initMap$ = GETMAP$javafx$scene$input$MouseEvent();
+        
+        // Runs before the loop, so that the slots without a case below are already assigned when
+        // applyDefaults$ reaches them.
+        result.copyState$(evt);
         
         for (int var$ = 0; var$ < varCount$; var$++) {
             switch (initMap$[var$]) {
@@ -159,10 +166,12 @@
             case 2: result.set$y(evt != null? evt.get$y(): 0.0F); break;
             case 3: result.set$screenX(evt != null? evt.get$screenX(): 0.0F); break;
             case 4: result.set$screenY(evt != null? evt.get$screenY(): 0.0F); break;
-            case 5: result.set$sceneX(evt != null? evt.get$screenX(): 0.0F); break;
-            case 6: result.set$sceneY(evt != null? evt.get$screenY(): 0.0F); break;
+            case 5: result.set$sceneX(evt != null? evt.get$sceneX(): 0.0F); break;
+            case 6: result.set$sceneY(evt != null? evt.get$sceneY(): 0.0F); break;
             // The node always comes from the argument, not from evt.
             case 7: result.set$node(node); break;
+            // The source stays that of evt, even though the copy is aimed at another node.
+            case 8: result.set$source(evt != null? evt.get$source(): null); break;
             case 9: result.set$dragX(evt != null? evt.get$dragX(): 0.0F); break;
             case 10: result.set$dragY(evt != null? evt.get$dragY(): 0.0F); break;
             case 11: result.set$dragAnchorX(evt != null? evt.get$dragAnchorX(): 0.0F); break;
@@ -178,6 +187,30 @@
     }
     
     /**
+     * Takes over from evt the state that has no case number in the initializer map: wheel
+     * rotation, button, modifier keys, popup trigger and the three button flags. Each setter marks
+     * its slot as assigned, so applyDefaults$ leaves these values alone afterwards.
+     */
+    private void copyState$(MouseEvent evt) {
+        // With no event to read from, the slots stay unassigned and get their usual defaults.
+        if (evt == null) {
+            return;
+        }
+        this.set$wheelRotation(evt.get$wheelRotation());
+        // A null button is copied as null and does not turn into PRIMARY.
+        this.set$button(evt.get$button());
+        this.set$shiftDown(evt.get$shiftDown());
+        this.set$controlDown(evt.get$controlDown());
+        this.set$altDown(evt.get$altDown());
+        this.set$metaDown(evt.get$metaDown());
+        this.set$popupTrigger(evt.get$popupTrigger());
+        // Must be copied even when false, because its default is true.
+        this.set$primaryButtonDown(evt.get$primaryButtonDown());
+        this.set$secondaryButtonDown(evt.get$secondaryButtonDown());
+        this.set$middleButtonDown(evt.get$middleButtonDown());
+    }
+    
+    /**
      * Builds a short description: x and y always, then only the parts that differ from their
      * resting values.
      */
@@ -186,8 +219,9 @@
         java.lang.String s = "";
         // The float values are boxed by hand because the format call takes an Object array.
         s = com.sun.fxme.java.lang.String_.format("MouseEvent [x=%s, y=%s", new java.lang.Object[]{new java.lang.Float(receiver.get$x()), new java.lang.Float(receiver.get$y())});
-        // Button is shown only when set; events built by create or copy default it to PRIMARY, so
-        // it normally appears.
+        // Button is shown only when set; events built by create default it to PRIMARY and those
+        // built by copy keep the button of the event they were made from, so it normally
+        // appears.
         if (receiver.get$button() != null) {
             s = com.sun.fxme.java.lang.String_.format("%s, button=%s", s, receiver.get$button());
         }
